Password recovery, sign-up and the CPB verification request all return a Result, yet a dropped connection or an unreadable server reply still escapes from them as an exception, which the caller has no reason to expect. Login already turns those cases into an error with a readable message. The other three should do the same, with the same two messages login uses, while cancelling a call must still cancel it. Login itself also misreports one case: when the client answers with the plain word "error", the user is told the reply could not be processed, although communication with the server failed.

The three functions recoverRequest, makeCPBVerificationRequest and signup share one shape. Each switches to Dispatchers.IO, calls the HTTP client, compares the reply with the bare word "error", and hands anything else to Gson. Only that one comparison ever yields a Result.Error. If the client call throws, or if Gson cannot read the text, the exception goes straight through withContext to whoever called. The comments in recoverRequest and makeCPBVerificationRequest even say so, which makes this a known gap and not a subtle one.

That sits badly with the signatures. A function that returns Result tells its caller that failure is a value to look at. LoginRepository takes each of these into a local result and works from there, so it is probably not prepared for a throw. I still have to check whether anything further up wraps these calls in its own try, but such a wrapper would merely become idle.

login shows the behaviour I want. Its outer catch logs and returns "Não foi possível estabelecer uma conexão.", and its inner try returns "Falha ao processar resposta do servidor" both for a Gson exception and for the null that Gson gives back on an empty reply. Those are good texts for the user, and the same situations in the other three calls deserve the same words, so I reuse them as they stand and invent none.

login has a smaller flaw of its own. Its parsing step is reached by a reply that is exactly "error", because that word has no colon and so does not count as a reply with a server message. Gson then fails on it, and the user reads that the reply could not be processed. The other three functions answer the same word with "Falha de comunicação com o servidor.", which is what the client means by it. login should say that too, so I test for the bare word just before parsing.

A concrete case for signup: suppose a gateway answers with the text <html>502</html>. At present that is not equal to "error", so it goes to Gson, which throws a JsonSyntaxException, and signup ends with that exception. With the new code the parsing step catches it, logs it, and signup returns a Result.Error whose message is "Falha ao processar resposta do servidor". For login, the reply "error" at present gives that same processing message; afterwards it gives "Falha de comunicação com o servidor.".

I could paste login's nested try blocks into each of the other functions, but that would leave four copies of the same two messages to keep in step. Two small private helpers are cleaner. One, request, owns the dispatcher switch and turns a thrown failure into the connection error. The other, parseReply, owns Gson and the null check. login uses parseReply in place of its inner try and keeps its own outer catch, which already does the right thing for a network failure.

Splitting the work into two helpers also keeps the two messages honest. If a single catch surrounded both the call and the parsing, a malformed reply would be reported as a connection problem. Since parseReply deals with its own exceptions, whatever reaches the catch in request comes from the client call itself, or in recoverRequest from the trivial trimming of the text, which has no realistic way to fail.

Cancellation needs care. Today these three functions catch nothing, so a CancellationException passes through them. A plain catch of Exception would swallow it and dress it up as a connection error if the client call is suspending. I therefore catch CancellationException first in request and throw it again, which preserves what happens now and needs one import from the coroutines library that is already in use.

recoverRequest has an ordering trap. It cuts the reply at the first closing brace and then appends a brace, so the word "error" would turn into "error}" if the comparison came afterwards. That is why I leave the comparison where it is, ahead of the trimming, and do not move it into parseReply. An empty reply becomes "}" there, which is not valid JSON, so it takes the exception path and still ends in the processing message.

The null path matters for signup and makeCPBVerificationRequest, where the reply goes to Gson untrimmed. An empty string makes Gson return null, and the present lines assign that to a non-null type, so it probably surfaces as a null pointer failure, far from a useful message. parseReply holds the value as nullable and returns Success only when something is there. A reply of {} still parses to an object and still counts as Success; judging whether the fields are filled in is a separate question that I leave alone.

Public names, parameters and return types stay as they are, so LoginRepository and the LoginDataSource() calls in the view model and the account test need nothing. Replies that parse today still give the same Success. Two comments become false, the one about exceptions propagating and the one about parse errors not being caught, so both have to be corrected, and the header should state the new rule for the HTTP calls.

Tests should pin each outcome by its message, not just by type. For every one of the three functions: a client that throws gives the connection message, an unreadable reply gives the processing message, and "error" still gives the communication message. signup and makeCPBVerificationRequest also need the empty reply, and login needs the bare "error". One test should cancel a pending call and expect cancellation, not a Result.Error. The client is reached through HttpClient.getInstance, so such tests probably need a way to replace that object.

@@ -4,7 +4,8 @@
  * the reply text is parsed with Gson into model classes. The client signals failure by returning
  * "error" or, for login, a reply starting with "error:". login and signup produce an AuthResult
  * whose jwt signInFirebase exchanges for a Firebase user, persisting it through UserManager only
- * when a user comes back.
+ * when a user comes back. The HTTP functions report a failed call or an unreadable reply as
+ * Result.Error instead of throwing.
  */
 package br.com.ralrilia.reader.data
 
@@ -20,6 +21,7 @@
 import com.google.firebase.firestore.SetOptions
 import com.google.firebase.ktx.Firebase
 import com.google.gson.Gson
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.tasks.await
@@ -42,19 +44,13 @@
                     return@withContext Result.Error(Exception(errorMessage))
                 }
                 
-                try {
-                    val authResult = Gson().fromJson(response, AuthResult::class.java)
-                    // Gson returns null for an empty reply instead of throwing, so that case is
-                    // checked here as well as in the catch.
-                    if (authResult == null) {
-                        Timber.tag("LoginDataSource").e("Failed to parse auth result")
-                        return@withContext Result.Error(Exception("Falha ao processar resposta do servidor"))
-                    }
-                    Result.Success(authResult)
-                } catch (e: Exception) {
-                    Timber.tag("LoginDataSource").e(e, "Error parsing JSON response")
-                    Result.Error(Exception("Falha ao processar resposta do servidor"))
+                // The bare word "error" carries no server message; the call itself failed.
+                if (response == "error") {
+                    Timber.tag("LoginDataSource").e("Login failed without a server message")
+                    return@withContext Result.Error(Exception("Falha de comunicação com o servidor."))
                 }
+
+                parseReply(response, AuthResult::class.java)
             } catch (e: Exception) {
                 Timber.tag("LoginDataSource").e(e, "Network error")
                 Result.Error(Exception("Não foi possível estabelecer uma conexão."))
@@ -63,22 +59,19 @@
     }
 
     suspend fun recoverRequest(json: String): Result<ForgotResponse> {
-        return withContext(Dispatchers.IO) {
+        return request {
             val authJSON = HttpClient.getInstance.post("https://auth-beta.example/v2/recover.json" , json)
 
-            // Nothing here catches exceptions, so a throwing post or malformed JSON propagates to
-            // the caller.
+            // This check comes before the cleaning below, which would turn "error" into "error}".
             if ( authJSON == "error" ) {
-                return@withContext Result.Error(Exception("Falha de comunicação com o servidor."))
+                return@request Result.Error(Exception("Falha de comunicação com o servidor."))
             }
 
             // Keep only the text up to the first closing brace
             val cleaned = authJSON.split("}")[0] + "}"
             // For example, `{"status":"ok"}extra` is split into `{"status":"ok"` and `extra`, and
             // appending the brace restores `{"status":"ok"}`.
-            val authCleaned: ForgotResponse = Gson().fromJson(cleaned, ForgotResponse::class.java)
-
-            return@withContext Result.Success<ForgotResponse>(authCleaned)
+            parseReply(cleaned, ForgotResponse::class.java)
         }
     }
 
@@ -124,33 +117,58 @@
     }
 
     suspend fun makeCPBVerificationRequest(url: String): Result<VerifyResult> {
-        return withContext(Dispatchers.IO) {
+        return request {
             val authJSON = HttpClient.getInstance.get(url)
 
-            // The URL comes entirely from the caller and is fetched with GET; as in signup, parse
-            // errors are not caught.
+            // The URL comes entirely from the caller and is fetched with GET.
             if ( authJSON == "error" ) {
-                return@withContext Result.Error(Exception("Falha de comunicação com o servidor."))
+                return@request Result.Error(Exception("Falha de comunicação com o servidor."))
             }
 
-            val authCleaned: VerifyResult = Gson().fromJson(authJSON, VerifyResult::class.java)
-
-            return@withContext Result.Success<VerifyResult>(authCleaned)
+            parseReply(authJSON, VerifyResult::class.java)
         }
     }
 
     suspend fun signup(json: String): Result<AuthResult> {
-        return withContext(Dispatchers.IO) {
+        return request {
             val authJSON = HttpClient.getInstance.post("https://auth-beta.example/v2/signup.json" , json)
 
             if ( authJSON == "error" ) {
-                return@withContext Result.Error(Exception("Falha de comunicação com o servidor."))
+                return@request Result.Error(Exception("Falha de comunicação com o servidor."))
             }
 
-            val authCleaned: AuthResult = Gson().fromJson(authJSON, AuthResult::class.java)
-
-            return@withContext Result.Success<AuthResult>(authCleaned)
+            parseReply(authJSON, AuthResult::class.java)
         }
     }
 
+    // Runs an HTTP call on Dispatchers.IO and turns a thrown failure into an Error. Cancellation
+    // is not a failure, so it is passed on to the caller.
+    private suspend fun <T : Any> request(block: suspend () -> Result<T>): Result<T> {
+        return withContext(Dispatchers.IO) {
+            try {
+                block()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Timber.tag("LoginDataSource").e(e, "Network error")
+                Result.Error(Exception("Não foi possível estabelecer uma conexão."))
+            }
+        }
+    }
+
+    // Gson returns null for an empty reply instead of throwing, so an unreadable reply shows up
+    // either as null or as an exception. Both give the same Error.
+    private fun <T : Any> parseReply(reply: String, type: Class<T>): Result<T> {
+        try {
+            val parsed: T? = Gson().fromJson(reply, type)
+            if (parsed != null) {
+                return Result.Success(parsed)
+            }
+            Timber.tag("LoginDataSource").e("Empty reply from server")
+        } catch (e: Exception) {
+            Timber.tag("LoginDataSource").e(e, "Error parsing JSON response")
+        }
+        return Result.Error(Exception("Falha ao processar resposta do servidor"))
+    }
+
 }
